The arrow drawn above the text is always placed at three quarters of the view's width. Screens that reuse this placeholder under a differently laid-out row cannot line the arrow up with the element it should point at. Code using the view should be able to choose the arrow's horizontal position at runtime via `setArrowPosition`. Views that never set it should keep drawing exactly as they do today.

Today `onDraw` computes `x = width * 0.75f` from `getMeasuredWidth()` and builds both the vertical `stroke` path and the triangular `arrow` path around that `x`. The fraction is a literal, so the only way to move the arrow is to change this class. The styled attributes already cover colour, line width, margin and triangle size. They are read by fixed positions within `R.styleable.EnSubordinatePlaceholder`, and horizontal placement is not one of them.

I could add another styled attribute, but that means changing the declared styleable. The hard-coded indices 0 to 4 would then depend on how the new entry sorts. A runtime setter avoids touching resources and suits the case where the target position is only known after layout. I'll add an `arrow_position` field defaulting to `0.75f`, a `setArrowPosition(float)` that stores the fraction and calls `invalidate()`, and a matching getter. `onDraw` will multiply by the field instead of the literal. Because the paths are already rewound and rebuilt on every draw, nothing else in `onDraw` needs to change. The new `x` flows into both `moveTo` calls and the triangle's relative lines as before. The file header says the arrow "sits at three quarters of the view's width". That becomes the default rather than a fixed fact, so I'll reword it.

For input handling, fractions outside 0 to 1 would put the arrow's apex off the view, so I clamp them into that range. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` just propagate it. Silently drawing nothing would hide the caller's bug, so NaN throws an `IllegalArgumentException`. I only call `invalidate()` when the clamped value actually differs. That way repeated calls with the same fraction, for example from a layout listener, don't trigger redundant redraws. I deliberately don't clamp `x` to keep the whole triangle inside the width. That would shift the default drawing on narrow views, and existing layouts must render unchanged.

Some examples with a measured width of 400. Today `x` is 300 whatever the caller wants. With the new code and no setter call, `arrow_position` is 0.75 and `x` is still 300, so the line runs from `padding + arrow_height` to `getPaddingTop() - padding` at 300 as now. After `setArrowPosition(0.5f)`, `x` is 200. After `setArrowPosition(1.5f)`, the value clamps to 1.0 and `x` is 400. At that position half of the triangle, `arrow_width / 2`, lies past the right edge. That is acceptable for a value the caller pushed to the boundary.

A test should pin down several things. The default getter returns 0.75. Out-of-range values clamp to 0 and 1. NaN throws. Setting the current value again does not invalidate. Drawing after `setArrowPosition(0.25f)` on a view measured at 400 places the apex at x = 100.

@@ -1,6 +1,7 @@
 /*
  * Draws an upward-pointing arrow in the top padding area of a text view, above the text. The arrow
- * sits at three quarters of the view's width and is a vertical line capped by a filled triangle.
+ * sits by default at three quarters of the view's width (see setArrowPosition) and is a vertical
+ * line capped by a filled triangle.
  * Colour, line width, margin and triangle size come from styled attributes.
  */
 package com.jalriro.ui;
@@ -22,6 +23,8 @@
     final Path arrow;
     final float arrow_width;
     final float arrow_height;
+    // Horizontal position of the arrow as a fraction of the measured width.
+    float arrow_position = 0.75f;
 
     public EnSubordinatePlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,25 @@
         ta.recycle();
     }
 
+    /**
+     * Moves the arrow horizontally. The fraction is of the view's measured width, where 0 is the
+     * left edge and 1 the right edge; values outside that range are clamped. Defaults to 0.75.
+     */
+    public void setArrowPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Arrow position must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped != arrow_position) {
+            arrow_position = clamped;
+            invalidate();
+        }
+    }
+
+    public float getArrowPosition() {
+        return arrow_position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +81,7 @@
         // padding area above the text.
         float height = (float) getPaddingTop();
 
-        float x = width * 0.75f;
+        float x = width * arrow_position;
 
         // Both paths are rewound and rebuilt on each draw, so they follow the current width and
         // padding.
